Saving a scanned history with its addresses offers only two choices for older histories: wipe the old data, or leave all of it to pile up. We want a third choice: save a new history and keep a caller-chosen number of the newest ones, the new one included, with older histories and their addresses removed. Reject limits below one before anything is stored. Existing saves must behave as before.

Today saveHistoryWithAddressesRx takes a boolean as its last argument, and that is the whole retention policy: optionally wipe the old data, then create, attach addresses, update and emit. AddressUploadFragment passes true, so an upload discards what came before it. A screen that wants a short list of recent scans has to pass false and then accept a table that only grows. The only bulk cleanup that helps here is deleteHistoryBeforeDate, which selects by create_date, and a caller who thinks in terms of a number of entries has no date to give it.

I add saveHistoryAndKeepNewestRx, which takes a count. It builds on the existing save with the wipe turned off and trims in doOnNext, so the new row is stored before anything old goes away. If the save fails, nothing is trimmed. If the trim fails, the new history stays stored and the subscriber gets onError. I prefer a separate method to changing the boolean parameter, because the present caller must keep compiling and keep its wipe. I also leave the date-based wipe as it is instead of expressing it as a count of one, since the two select rows differently: one by a strict create_date test, the other by id.

For the trim I order by id descending, limit to the requested count, and take the last row returned as the oldest one to keep. Everything with a smaller id goes. Going by id avoids ambiguity when two histories share a create_date; it assumes ids are generated in rising order, which is probably so. If the query returns fewer rows than the limit, there is nothing to trim. Since the deletion covers every smaller id and not just one surplus row, a backlog left by earlier saves disappears on the next limited save. Addresses must go along with their history, so the loop that already does this for the date cleanup becomes a shared helper, and deleteHistoryBeforeDate passes it the same query result as before.

Take stored ids 2, 5 and 6, all created earlier, and a new history that gets id 9. At present false leaves 2, 5, 6 and 9, while true leaves only 9. With a limit of 3, the newest rows are 9, 6 and 5, the boundary is 5, and only 2 is deleted with its addresses. With a limit of 10, four rows come back and all four stay.

A limit of 0 or less would contradict saving at all, so it throws IllegalArgumentException straight from the call, before a Flowable exists. That differs from database errors, which arrive through onError, so the comment says so. Tests should pin down the gap in ids above, a table smaller than the limit, a table exactly at the limit, a limit of 1, removal of the trimmed histories' address rows, and that a limit of 0 stores nothing. A check that deleteHistoryBeforeDate still keeps a history whose create_date equals the cutoff guards the shared helper.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Saves the history like saveHistoryWithAddressesRx without wiping, then deletes older ones so
+     * that at most keepNewest histories remain, the new one included. The saved entity is emitted
+     * after the trim. A keepNewest below 1 throws at the call, before anything is stored.
+     */
+    public Flowable<History> saveHistoryAndKeepNewestRx(HistoryAddressDAO historyAddressDAO, History newHistoryDB, List<Address> addresses, int keepNewest) {
+        if (keepNewest < 1) {
+            throw new IllegalArgumentException("keepNewest must be at least 1: " + keepNewest);
+        }
+        return saveHistoryWithAddressesRx(historyAddressDAO, newHistoryDB, addresses, false)
+                .doOnNext(saved -> deleteHistoryExceptNewest(historyAddressDAO, keepNewest));
+    }
+
+    /**
      * Runs in this order: optionally wipe the old data, create the history so it gets its id,
      * attach each address, update, then emit the saved entity.
      */
@@ -145,8 +158,26 @@
      * five addresses return 2.
      */
     public int deleteHistoryBeforeDate(HistoryAddressDAO historyAddressDAO, Date date) throws SQLException {
+        List<History> oldHistories = queryBuilder().where().lt("create_date", date).query();
+        return deleteWithAddresses(historyAddressDAO, oldHistories);
+    }
+
+    /**
+     * Newest means highest id, as in getLastRecordSet. Nothing is deleted when the table holds no
+     * more than keepNewest histories. The caller ensures that keepNewest is at least 1.
+     */
+    private void deleteHistoryExceptNewest(HistoryAddressDAO historyAddressDAO, int keepNewest) throws SQLException {
+        List<History> newest = queryBuilder().orderBy("id", false)
+                .limit((long) keepNewest)
+                .query();
+        if (newest.size() == keepNewest) {
+            Integer oldestKeptId = extractId(newest.get(keepNewest - 1));
+            deleteWithAddresses(historyAddressDAO, queryBuilder().where().lt("id", oldestKeptId).query());
+        }
+    }
+
+    private int deleteWithAddresses(HistoryAddressDAO historyAddressDAO, List<History> oldHistories) throws SQLException {
         int deletedAdress = 0;
-        List<History> oldHistories = queryBuilder().where().lt("create_date", date).query();
         for (History oldHist : oldHistories) {
             for (HistoryAddress address : oldHist.getHistoryAddresses()) {
                 historyAddressDAO.delete(address);
